The click handling on the phone-binding screen is hard to follow. One long onClick mixes four unrelated buttons. The get-code and submit branches each repeat the same double-tap guard, phone read and phone validation. Submit then tracks two boolean flags just to sequence its toasts. The two clear icons are wired in two separate places, and the code button's text and enabled state are changed as a pair in two spots. Tidy this up so each action reads on its own and shared steps live in one place, with no visible change in behaviour.

Today onClick handles four views: getCodeButton, submitButton, codeClearView and phoneClearView. Both button branches start the same way. They return early when DateUtils.isFastDoubleClick() reports a rapid repeat, then read phoneEdit into phoneNumber, then run validatePhone. The get-code branch returns as soon as the phone is invalid.

The submit branch does the same thing in a roundabout way. It stores the validation result in check, initialises check1 to false, sets check1 only if the phone was valid and the code is non-empty, and finally tests check && check1. Those two flags exist only to express "stop after the first failure", which an early return says directly.

The clear icons are split up too. bindClearButton attaches a PhoneTextWatcher to an edit text and its icon. The click listeners for the icons are set separately in initViews, and the actual clearing lives in the last two branches of onClick. Those two branches are the same operation applied to different fields. bindClearButton already receives exactly the pair that belongs together, and it names its parameters phoneEdit and phoneClearView. Those names shadow the fields and are misleading when the method is called for codeEdit and codeClearView.

The code button's state also changes in two places. onClick disables it and sets getting_code. resetCodeButton sets get_code and enables it. CountdownCallback changes the same button from outside through getGetCodeButton. I leave that class alone, but inside this file the text-plus-enabled pair can be one private static helper. resetCodeButton and the get-code path both call it.

The plan has four parts. bindClearButton takes over the whole clear-icon wiring: the watcher plus a small anonymous View.OnClickListener that empties its own edit text. Its parameters become editText and clearView, with editText final so the listener can capture it. initViews then only registers this for getCodeButton and submitButton. onClick returns immediately for any other view, does the double-tap check once, reads and validates the phone once, and dispatches to one of two private methods. One method sends the SMS request and the other submits the bind.

Why not simply hoist the double-tap check to the top of onClick and keep all four branches? Because isFastDoubleClick probably records the time of the tap it is asked about. The clear icons never call it today. A clear tap followed quickly by a get-code tap must not start being swallowed as a double click. Moving the icons onto their own listeners removes that risk, since clear taps no longer reach onClick at all. The guard in onClick is also behind an explicit check that the view is one of the two buttons, so that stays true even if some other view ends up with this as listener.

I also considered keeping the clear branches in onClick and only renaming the parameters. That leaves the wiring spread over three places for a two-line action. A per-field listener is the natural home, because bindClearButton is already called once per field pair.

Submit ordering needs care. Previously codeEdit was read before validatePhone ran, and now it is read inside the submit method after validation has passed. Reading getText() has no side effect, so nothing observable changes. The toast order is the part that matters.

Take an empty phone field on submit. Before, validatePhone showed "请填写手机号！" and returned false, so the code was never inspected and nothing was sent. After, validatePhone shows the same toast, onClick returns, and the submit method is never entered.

Now take a phone such as 13800000000 that DateUtils.isMobileNumber presumably accepts, with an empty code field. Before, check was true, the verify_code_empty toast showed, check1 stayed false and nothing was sent. After, validation passes, the submit method sees the empty code, shows verify_code_empty and returns before showProgressById. That is one toast in both versions, and the progress dialog is never shown without a request.

The get-code path keeps its important property: the button is disabled before the asynchronous MessageSendRequest goes out, so a second tap cannot send another SMS. The helper sets the text before the enabled flag, while the old inline code did the opposite. Both run synchronously on the UI thread before anything can redraw or dispatch another click, so the order is invisible. resetCodeButton, which BindPhoneSmsCallback calls on failure, keeps its public static signature and still restores get_code and enables the button.

No outside names change. getGetCodeButton, getCodeEdit, getSubmitButton, getWxUserInfo, loadWxAvatar, onBindSuccess, resetCodeButton and start keep their signatures. PhoneTextWatcher still receives the activity, the edit text and the icon in the same order. That matters because it compares its input against getCodeEdit to decide whether to enable submitButton, and that comparison still holds because the same codeEdit instance is passed. The UserBindRequest arguments are unchanged: the literal "WEIXIN" type, then openid, sex and nickname from wxUserInfo, then phone and code. The server contract is untouched.

Comments need to follow the code. The note about the button being disabled before the request moves with the request into the new method's doc comment. The note about at most one toast per tap now sits beside the shared validation in onClick. The bindClearButton doc comment gains the clearing behaviour, and onClick notes that clear icons no longer come through it. The comment on submitButton starting disabled stays accurate, since this class still only disables it and PhoneTextWatcher enables it.

A test should pin four things. An empty or malformed phone on either button produces only the phone toast and no request. A valid phone with an empty code on submit produces only verify_code_empty and no progress dialog. Tapping either clear icon empties exactly its own field without consulting isFastDoubleClick. After a get-code tap the button is disabled and shows getting_code, and resetCodeButton restores get_code with the button enabled.

@@ -109,8 +109,6 @@
 
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		codeClearView.setOnClickListener(this);
-		phoneClearView.setOnClickListener(this);
 
 		// Sets the listener on the shared CountdownTimer singleton, so countdown updates go to
 		// this instance and replace any earlier listener.
@@ -124,12 +122,18 @@
 	}
 
 	/**
-	 * Used for both the phone and the code field; PhoneTextWatcher gets each edit text with its
-	 * clear icon.
-	 */
-	private void bindClearButton(EditText phoneEdit, ImageView phoneClearView) {
-		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this, phoneEdit,
-				phoneClearView));
+	 * Used for both the phone and the code field: PhoneTextWatcher gets each edit text with its
+	 * clear icon, and tapping the icon empties that edit text.
+	 */
+	private void bindClearButton(final EditText editText, ImageView clearView) {
+		editText.addTextChangedListener(new PhoneTextWatcher(this, editText,
+				clearView));
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText("");
+			}
+		});
 	}
 
 	/**
@@ -137,8 +141,17 @@
 	 * does.
 	 */
 	public static void resetCodeButton(BindPhoneActivity instance) {
-		instance.getCodeButton.setText(instance.getString(R.string.get_code));
-		instance.getCodeButton.setEnabled(true);
+		updateCodeButton(instance, R.string.get_code, true);
+	}
+
+	/**
+	 * Single place in this class that changes the code button; its text and enabled state always
+	 * move together.
+	 */
+	private static void updateCodeButton(BindPhoneActivity instance,
+			int textId, boolean enabled) {
+		instance.getCodeButton.setText(instance.getString(textId));
+		instance.getCodeButton.setEnabled(enabled);
 	}
 
 	public static void start(Activity activity, WXUserInfoBean wxUserInfo) {
@@ -151,52 +164,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the two request buttons are handled here; the clear icons have their own
+		// listeners set in bindClearButton.
+		if (v != getCodeButton && v != submitButton) {
+			return;
+		}
+		// Rapid repeat taps, as judged by DateUtils.isFastDoubleClick, are dropped.
+		if (DateUtils.isFastDoubleClick()) {
+			return;
+		}
+		// Both buttons need a valid phone first, so the code is checked only when the phone is
+		// valid and at most one toast appears per tap.
+		String phoneNumber = phoneEdit.getText().toString();
+		if (!BindPhoneActivity.validatePhone(phoneNumber)) {
+			return;
+		}
 		if (v == getCodeButton) {
-			// Rapid repeat taps, as judged by DateUtils.isFastDoubleClick, are dropped.
-			if (DateUtils.isFastDoubleClick()) {
-				return;
-			}
-			String phoneNumber = phoneEdit.getText().toString();
-			if (!BindPhoneActivity.validatePhone(phoneNumber)) {
-				return;
-			}
-			// The button is disabled before the async request so another tap cannot send a second
-			// SMS while the first is pending.
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText(getString(R.string.getting_code));
-			AppUtils.resolveCall(new MessageSendRequest(phoneNumber))
-					.executeAsync(new BindPhoneSmsCallback(this));
-		} else if (v == submitButton) {
-			if (DateUtils.isFastDoubleClick()) {
-				return;
-			}
-			String phoneNumber = phoneEdit.getText().toString();
-			String codeNumber = codeEdit.getText().toString();
-			// The code is checked only when the phone is valid, so at most one toast appears per
-			// tap.
-			boolean check = BindPhoneActivity.validatePhone(phoneNumber);
-			boolean check1 = false;
-			if (check) {
-				// 验证码不能为空
-				if (KtvHelper.isNullOrEmpty(codeNumber)) {
-					FaceUtils.showToastResource(R.string.verify_code_empty);
-				} else {
-					check1 = true;
-				}
-			}
-			if (check && check1) {
-				showProgressById(R.string.waiting);
-
-				// Sends the literal type "WEIXIN" with openid, sex and nickname from the WeChat
-				// info, so wxUserInfo must be non-null here.
-				AppUtils.resolveCall(new UserBindRequest("WEIXIN", this.wxUserInfo.getOpenid(), 
-						this.wxUserInfo.getSex(), this.wxUserInfo.getNickname(),
-						phoneNumber, codeNumber)).executeAsync(new WxPhoneBindCallback(this));
-			}
-		} else if (v == codeClearView) {
-			codeEdit.setText("");
-		} else if (v == phoneClearView) {
-			phoneEdit.setText("");
+			requestCode(phoneNumber);
+		} else {
+			submitBind(phoneNumber);
 		}
 	}
 
@@ -214,6 +200,36 @@
 		return true;
 	}
 
+	/**
+	 * The button is disabled before the async request so another tap cannot send a second SMS
+	 * while the first is pending.
+	 */
+	private void requestCode(String phoneNumber) {
+		updateCodeButton(this, R.string.getting_code, false);
+		AppUtils.resolveCall(new MessageSendRequest(phoneNumber))
+				.executeAsync(new BindPhoneSmsCallback(this));
+	}
+
+	/**
+	 * Expects a phone number that already passed validatePhone; an empty code gets a toast and
+	 * nothing is sent.
+	 */
+	private void submitBind(String phoneNumber) {
+		String codeNumber = codeEdit.getText().toString();
+		// 验证码不能为空
+		if (KtvHelper.isNullOrEmpty(codeNumber)) {
+			FaceUtils.showToastResource(R.string.verify_code_empty);
+			return;
+		}
+		showProgressById(R.string.waiting);
+
+		// Sends the literal type "WEIXIN" with openid, sex and nickname from the WeChat
+		// info, so wxUserInfo must be non-null here.
+		AppUtils.resolveCall(new UserBindRequest("WEIXIN", this.wxUserInfo.getOpenid(),
+				this.wxUserInfo.getSex(), this.wxUserInfo.getNickname(),
+				phoneNumber, codeNumber)).executeAsync(new WxPhoneBindCallback(this));
+	}
+
 	@Override
 	protected final int getContentLayoutId() {
 		return R.layout.xm_activity_phone_bind;
